The favourites list can show a channel icon on each row, but a tap on that icon cannot be told apart from a tap on the row. In the second display type the icon tap reports exactly the same position to the same item listener as a row tap. In the third display type the icon shows the real channel image, but tapping it does nothing of its own. Screens that want an icon tap to open the video's channel have no way to do that. Callers should be able to opt in to hearing icon taps separately. Screens that do not opt in must behave exactly as today.

Today every tap in the adapter ends in `listener.onItemClickListener(position)`. In case 2 the icon gets its own `View.OnClickListener`, but its body is identical to the row's, and the comment above it admits this. In case 3 the icon only receives an image, or is cleared when no channel matches. It never gets a click listener, so a tap on it probably falls through to `rlParent` and is again reported as a row tap. The cause is that `ListViewItemClickListener` carries only a position, with no notion of which part of the row was touched.

I don't want to change `ListViewItemClickListener` itself. It lives outside this class, and other adapters probably share it. I also can't add a new constructor argument without touching every place that builds the adapter. Instead I'll add an optional listener the caller sets after construction. It is a small interface nested in the adapter, with one method that takes the position, plus a setter. When it is null, which is the default, nothing differs from today. I pass only the position and not a `Channel`. In type 2 the channel is never looked up, and the caller already holds the list and can resolve `chennelId` itself.

For case 2 the icon listener already exists. Its body becomes: call the channel icon listener if one is set, otherwise fall back to `listener.onItemClickListener(position)` as now. The comment above it has to change, because an icon tap no longer always reports the same thing as a row tap.

Case 3 needs more care. Calling `setOnClickListener` on a view makes it clickable, so it would swallow taps that today reach the row. I therefore attach the icon listener only when a channel icon listener is present. Without one, the icon stays as it is and taps behave as before. When attached, the listener captures whether `selectedIndex` found a channel. With a match it reports the icon tap. With no match the icon has been cleared, so there is nothing to open, and it reports a row tap instead. The attach goes right after the existing if/else on `selectedIndex`, still inside the try. An exception in the channel lookup therefore skips the attachment along with the banner, as the existing comment already says.

Holders are recycled, so I need to decide what happens if the listener is later set back to null. A type 3 holder that was bound with a listener keeps its icon click handler and stays clickable. To cover that, the handler checks the field at click time and falls back to `onItemClickListener`. The user then still gets a row tap rather than a dead spot. The setter calls `notifyDataSetChanged()` so that visible type 3 rows are rebound and pick up the new listener straight away.

An example with type 2: a tap on the icon of the row at position 4 currently yields `onItemClickListener(4)`, the same as a tap on its title. With a channel icon listener set it yields `onChannelIconClick(4)`, while the title tap still yields `onItemClickListener(4)`. With type 3, channel ids "5", "8", "12" and a video whose `chennelId` is "8": the loop stops at index 1 and the icon shows that channel's image. Without a channel icon listener, the icon tap keeps reaching the row as today. With one, it yields `onChannelIconClick(position)`. If `chennelId` is "9", `selectedIndex` stays -1 and the icon is cleared. With a listener set, the tap then reports `onItemClickListener(position)`.

Type 1 is untouched. It never binds the icon, and adding icon behaviour there would go beyond what the type is meant to show. The class header comment still says the type 2 icon tap goes to the item listener, so I rewrite that sentence to describe the new routing and leave the rest of the description as is.

A test should pin down four things. First, with no channel icon listener, type 2 icon taps and type 3 taps reach `onItemClickListener` with the bound position, exactly as now. Second, with one set, a type 2 icon tap and a type 3 icon tap on a matched channel reach only the new callback with the right position. Third, a type 3 icon with no matching channel falls back to the row callback. Fourth, clearing the listener after binding returns icon taps to the row callback.

@@ -2,9 +2,10 @@
  * Lists a user's favourite videos as item_list rows, where every element is a VideoList and the
  * constructor's dataType chooses how rows are bound. Type 1 shows the title and banner. Type 2
  * does the same and also makes the channel icon clickable. Type 3 also finds the video's channel
- * in the shared App.channelList and loads that channel's image into the icon. Each row tap, and
- * the icon tap in type 2, sends the position to the ListViewItemClickListener, and notifyAdapter
- * swaps in a new list.
+ * in the shared App.channelList and loads that channel's image into the icon. Each row tap sends
+ * the position to the ListViewItemClickListener. An icon tap in type 2, or in type 3 when the
+ * channel was found, goes to the ChannelIconClickListener if one is set; otherwise it is reported
+ * as a row tap. notifyAdapter swaps in a new list.
  */
 package adapter;
 
@@ -38,6 +39,7 @@
     private ListViewItemClickListener listener;
     private View view;
     private int dataType;
+    private ChannelIconClickListener channelIconListener;
 
     public UserFavoriteRecyclerAdapter(Context _context, ArrayList<T> _array, int _dataType, ListViewItemClickListener _listener) {
         context = _context;
@@ -84,12 +86,15 @@
                     VideoList video = (VideoList) array.get(position);
                     holder.txtTitle.setText(video.title);
                     GlideHelper.setImageBackground(context,holder.imgThumbnail,video.banner,null);
-                    // In this type an icon tap reports the same position as a row tap; the icon
-                    // image itself is not loaded here.
+                    // An icon tap goes to the ChannelIconClickListener when one is set, so the
+                    // caller can tell it apart from a row tap; otherwise it reports the same
+                    // position as a row tap. The icon image itself is not loaded here.
                     holder.imgChannelIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener!=null) {
+                            if(channelIconListener!=null) {
+                                channelIconListener.onChannelIconClick(position);
+                            } else if(listener!=null) {
                                 listener.onItemClickListener(position);
                             }
                         }
@@ -134,6 +139,23 @@
                     else
                         holder.imgChannelIcon.setImageDrawable(null);
 
+                    // The icon only takes taps when a ChannelIconClickListener is set, so that
+                    // without one a tap on the icon still reaches the row. With no matching
+                    // channel, or once the listener is cleared, the tap is reported as a row tap.
+                    if(channelIconListener!=null) {
+                        final boolean hasChannel = selectedIndex != -1;
+                        holder.imgChannelIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(hasChannel && channelIconListener!=null) {
+                                    channelIconListener.onChannelIconClick(position);
+                                } else if(listener!=null) {
+                                    listener.onItemClickListener(position);
+                                }
+                            }
+                        });
+                    }
+
                     // The banner loads after the channel lookup, so an exception in that lookup
                     // skips the banner too.
                     GlideHelper.setImageBackground(context,holder.imgThumbnail,video.banner,null);
@@ -170,6 +192,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears channel icon taps in types 2 and 3, or null to go back to reporting them
+     * as row taps. Rows are rebound so type 3 icons pick up the change.
+     */
+    public void setChannelIconClickListener(ChannelIconClickListener _listener) {
+        channelIconListener = _listener;
+        notifyDataSetChanged();
+    }
+
+    public interface ChannelIconClickListener {
+        void onChannelIconClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
